A popup from `EasyPopup` always wraps its menu items after four columns, and a caller has no way to ask for anything else. Six actions come out as a row of four and a row of two, and two actions cannot be stacked under a narrow message.

Let code that uses the `Builder` choose the largest number of columns for the popup it shows, in the same chained style as adding menu items. A limit below one makes no sense and should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep today's limit of four.

The grid's column count is decided in a single expression, `min(items.size, 4).coerceAtLeast(1)`, which goes straight into the `GridLayoutManager`. The only input a caller controls is the number of items. The upper bound is a literal inside the private `show` of `EasyPopup`, and neither its parameters nor the `Builder` carry anything that could change it. That is the whole cause of the gap: the layout manager accepts any span count of one or more, but nobody outside this function can choose the limit.

The file already hints that the bound is meant to be a named value. `MAX_ITEM_COUNT_COUNT` is declared at the bottom with the value 4, yet the expression that needs the number spells it out again. Its name is also misleading, because 4 limits the columns and not the items; a fifth item is still shown, on a second row. If I make the limit configurable, this constant becomes the natural default. I want to give it a name that says so, `DEFAULT_MAX_COLUMN_COUNT`, and the rename is safe because the constant is private to the file.

The limit belongs on the `Builder`. It already collects what a popup needs and hands it to `show`, and `addMenu` returns the `Builder` so that calls can be chained. A `setMaxColumnCount` method with the same return type fits that pattern, and a caller can put it before or after the `addMenu` calls. The alternative is an extra constructor parameter with a default value, but the constructor holds the things every popup must have, namely the context, the message id and the anchor. A layout preference that most callers leave alone reads better as an optional step.

I also prefer a maximum to an exact column count. The present rule gives a popup with two items two columns, so it does not reserve empty cells for items that do not exist. An exact count of 4 would lose that. Keeping `min` and replacing only the literal preserves the rule for every limit: the grid uses one column per item until the limit is reached, and then it wraps.

Six items show the difference. Today `min(6, 4)` gives 4, so the rows hold four and two items, whatever the caller would like. With `setMaxColumnCount(3)` the calculation becomes `min(6, 3)`, which is 3, and the popup has two full rows of three. If the caller sets nothing, the field still holds 4 and the result is 4, as it is now.

Two items are the other useful case. `SentTextMessageViewHolder` adds an edit and a delete item, and if those are the only two, the present expression gives `min(2, 4)`, so they sit side by side. A limit of 1 would turn the same popup into a vertical list of two rows. A limit of 10 would change nothing, because `min(2, 10)` is still 2. A generous limit therefore never makes the grid wider than its items, and the method's documentation should say so.

The empty popup needs care. With no items `min` returns 0, and `GridLayoutManager` throws on a span count below one, which is why `coerceAtLeast(1)` is there. That guard has to stay, because a valid limit does not help when the item count is zero. I move the calculation into a small private function, `columnCountFor`, next to the default constant, and the comment explaining the guard goes with it. The layout code then only has to pass in the two numbers.

The same guard would hide a bad limit. If a caller passed 0 or a negative number, the `min` result would be raised to 1 and the popup would quietly become a single column. That looks like a deliberate layout and not like a mistake, so I would rather have `setMaxColumnCount` reject such a value with `require`, which throws an `IllegalArgumentException` at the call that supplied it. The message includes the rejected value. Since no code can set a limit today, this check cannot affect an existing caller.

The value is read each time `show` is called on the `Builder` and is passed on as a plain `Int`. Changing the limit later therefore affects the next popup and leaves one that is already open as it is. I think that is what a reader would expect, and it deserves a sentence in the documentation, because the same `Builder` can be shown more than once.

Little else has to change. The private `show` gets one more parameter and the `Builder` passes it by name, like the other arguments. The adapter still receives the same items and message id, so the order of the items is unaffected. The description at the top of the file should mention the limit and its default. The message view holders that build popups through `EasyPopup.builder` probably need no attention at all, because none of the calls they make changes its signature.

A test should pin down the span count of the `GridLayoutManager` for a few combinations. Without a limit, 0, 2 and 6 items should give 1, 2 and 4 columns. With a limit of 3, six items should give 3, and with a limit of 10, two items should still give 2. A last case should check that limits of 0 and -1 throw, while 1 is accepted. Reaching the layout manager probably requires an instrumented test or a simulated Android environment, since the popup needs a real anchor view.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid popup of menu items anchored below a view. Builder collects items in the order they
  * are added, and its show builds a new EasyPopup that inflates the content, opens a PopupWindow
- * and fills a RecyclerView. Each item's adapter gets a callback that dismisses the popup.
+ * and fills a RecyclerView. The grid has at most four columns unless the Builder is given another
+ * limit. Each item's adapter gets a callback that dismisses the popup.
  */
 package co.elvivik.publicchat.uikit.presentation.common.dialog
 
@@ -36,6 +37,7 @@
         viewAnchor: View,
         messageId: String,
         items: List<EasyPopupMenuItem>,
+        maxColumnCount: Int,
     ) {
         // With a null root the layout's root params are ignored, and the PopupWindow sizes the
         // content to WRAP_CONTENT.
@@ -53,12 +55,13 @@
             showAsDropDown(viewAnchor)
         }
 
-        // At most four columns per row
+        // Items beyond the column limit wrap to further rows
         contentView.findViewById<RecyclerView>(R.id.view_easy_popup_recycler_view)
             .apply {
-                // With no items min gives zero columns, so the count is kept at one or more, as
-                // GridLayoutManager throws on a span count below one.
-                layoutManager = GridLayoutManager(context, min(items.size, 4).coerceAtLeast(1))
+                layoutManager = GridLayoutManager(
+                    context,
+                    columnCountFor(itemCount = items.size, maxColumnCount = maxColumnCount)
+                )
                 adapter = EasyPopupAdapter(
                     items = items,
                     messageId = messageId,
@@ -76,6 +79,24 @@
     ) {
 
         private val items = mutableListOf<EasyPopupMenuItem>()
+        private var maxColumnCount = DEFAULT_MAX_COLUMN_COUNT
+
+        /**
+         * Sets the largest number of columns the grid may have. It is four when this is not called.
+         *
+         * Items beyond the limit wrap to further rows in the order they were added. A limit above
+         * the number of items has no effect, as the grid never has more columns than items.
+         *
+         * The limit is read on each [show], so a popup that is already open keeps its columns.
+         *
+         * @param count the column limit, one for a vertical list
+         * @throws IllegalArgumentException if [count] is below one
+         */
+        fun setMaxColumnCount(count: Int): Builder {
+            require(count >= 1) { "Max column count must be at least 1, but was $count" }
+            maxColumnCount = count
+            return this
+        }
 
         fun addMenu(item: EasyPopupMenuItem): Builder {
             items.add(item)
@@ -90,6 +111,7 @@
                 context = this.context,
                 messageId = this.messageId,
                 items = this.items,
+                maxColumnCount = this.maxColumnCount,
                 viewAnchor = this.viewAnchor,
             )
         }
@@ -97,4 +119,16 @@
     }
 }
 
-private const val MAX_ITEM_COUNT_COUNT = 4
+/**
+ * Column limit of a popup whose Builder is given no other.
+ */
+private const val DEFAULT_MAX_COLUMN_COUNT = 4
+
+/**
+ * Gives every item its own column until [maxColumnCount] is reached.
+ */
+private fun columnCountFor(itemCount: Int, maxColumnCount: Int): Int {
+    // With no items min gives zero columns, so the count is kept at one or more, as
+    // GridLayoutManager throws on a span count below one.
+    return min(itemCount, maxColumnCount).coerceAtLeast(1)
+}
